Clearing the click listener on AnlaTextView does not really clear it. After setOnClickListener(null), the view still claims to have a listener, and performClick() and callOnClick() return true although nothing runs. Code that asks the view whether a click was handled therefore gets the wrong answer. A cleared view should behave like any other text view with no listener. With a real listener, every click must still be reported to analytics exactly once, after the listener returns.

Today the override of setOnClickListener always hands a lambda of its own to super, whatever the caller passes. The null check sits inside that lambda, so it only runs at click time. By then View already holds a non-null listener, and everything View derives from that fact is wrong for a cleared view: hasOnClickListeners() is true, the click sound plays, and both performClick() and callOnClick() return true. The cause is that reporting is attached by replacing the listener, so the view's listener state no longer reflects what the caller asked for.

The smallest remedy is to pass null through to super and wrap only real listeners. That would correct the return values, but View would still store a substitute for the caller's object, and reporting would still depend on how the listener was registered. I prefer to drop the override and report where the click is dispatched. View's own performClick() and callOnClick() return true exactly when a click listener was set and has been called, which is the condition the lambda tests by hand with l != null. The caller's listener is then stored as it is, and null really means null.

Both dispatch methods need the override. In View, callOnClick() invokes the listener directly and does not go through performClick(), so covering only performClick() would silently lose events that are reported now. For the same reason, overriding both does not report one click twice. The two overrides share a private helper that takes the result from super, calls AnalyzeUtil.analyzeEvent(this) if it is true, and returns the result unchanged.

Take setOnClickListener(null) followed by performClick(). Under the present code the lambda runs, finds l null and does nothing, yet performClick() returns true. With the new code View has no listener, performClick() returns false and no event is sent. Now take a listener that sets featureKey to "pay" in onClick. Both versions run the listener first and pass the view on afterwards, so analytics sees "pay" either way.

A few details deserve care. If the listener throws, the exception leaves super.performClick() before the helper is reached, so the event is still skipped. If the listener clears itself during onClick, View still returns true for that click, and it is still reported. One small shift is that View sends its accessibility click event before performClick() returns, so analytics now follows that event instead of preceding it. Passing null to View's setOnClickListener still makes the view clickable, so a cleared view keeps consuming taps as it does now; callers who want otherwise must still call setClickable(false). View bindings hold this class in fields such as tvRightText, and setOnClickListener remains available to them through inheritance with the same signature.

The header comment describes the wrapping, so it has to change as well. Tests should pin down that performClick() and callOnClick() each run a set listener once and report once, in that order. They should also check that after setOnClickListener(null) both return false, hasOnClickListeners() is false and nothing is reported. A throwing listener that produces no event is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A text view that carries analytics keys and reports its clicks. The module, page, feature and
  * umKey values are read from XML attributes when the view is inflated, while path and otherKey can
- * only be set in code. A click listener set on it is wrapped so that, after the caller's listener
- * runs, the view itself is passed to AnalyzeUtil.analyzeEvent.
+ * only be set in code. Reporting is tied to the click itself and not to the listener object: once
+ * the caller's listener has run, the view itself is passed to AnalyzeUtil.analyzeEvent. A view
+ * without a click listener reports nothing.
  */
 package com.cylatra.taochemao.base.view.analyze
 
@@ -39,18 +40,26 @@
         }
     }
 
-    // Wraps the listener so that each click is also reported for analytics.
-    override fun setOnClickListener(l: OnClickListener?) {
-        // A wrapper is installed even for a null listener. In that case clicks call nothing and
-        // report nothing.
-        super.setOnClickListener {
-            if (l != null) {
-                l.onClick(this)
-                // Reporting happens after onClick returns, so a listener that throws skips the
-                // analytics event.
-                AnalyzeUtil.analyzeEvent(this)
-            }
+    // Taps, key presses and accessibility clicks all arrive here.
+    override fun performClick(): Boolean {
+        return reportIfHandled(super.performClick())
+    }
+
+    // Calls the listener directly, without going through performClick, so it has to report on its
+    // own.
+    override fun callOnClick(): Boolean {
+        return reportIfHandled(super.callOnClick())
+    }
+
+    // Reports the click for analytics if a listener handled it, and returns handled unchanged.
+    private fun reportIfHandled(handled: Boolean): Boolean {
+        // The superclass returns true only when a click listener was set and has been called.
+        // Reporting happens after onClick returns, so a listener that throws skips the analytics
+        // event.
+        if (handled) {
+            AnalyzeUtil.analyzeEvent(this)
         }
+        return handled
     }
 
 }
